The spinner helpers disagree about what an "index" is. `getSpinnerSelectedItemIndex` returns the adapter's row id, but `setSpinnerSelectedIndex` takes a position. As a result, a value read from one cannot safely be fed back into the other once an adapter has its own ids. When nothing is selected, the int variant reports 0, which looks like the first item. Writing a position the adapter doesn't have is passed straight through.

The wanted behaviour:
- Reading and writing a spinner selection both use positions.
- "Nothing selected" reads as -1.
- Out-of-range positions are ignored.
- Callers who really want the row id can still get it.

Today `getSpinnerSelectedItemIndex` asks the spinner for `getSelectedItemId()`. The comment above it admits this is the adapter's row id and need not equal the position. Two methods further on, `setSpinnerSelectedIndex` hands its argument to `setSelection`, and its own comment says that takes a position, not a row id. So the pair share the word "Index" in their names but speak two different units. Any caller doing the obvious thing, saving the selected index and restoring it later, gets the wrong row, or no valid row at all, whenever the adapter's ids are not simply its positions.

It is easy to see why this has gone unnoticed. `ArrayAdapter` returns the position as the item id, so with the adapters most screens use the two values coincide. The mismatch only bites with adapters that report stable ids of their own. Cursor-backed lists and custom adapters with database keys are the usual cases. Take a spinner whose three rows carry ids 17, 42 and 99, with the second row selected. The getter currently returns 42. Passing 42 back to `setSpinnerSelectedIndex` asks for position 42 in a three-row adapter. With the fixed getter the same situation returns 1, and passing 1 back selects the row that was selected.

There is a second, quieter defect in the "nothing selected" case. When a spinner has no selection, typically because its adapter is empty, `getSelectedItemId()` returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. The long getter passes that through. `getSpinnerSelectedItemIndexInt` then narrows it with a plain cast. The low 32 bits of `Long.MIN_VALUE` are all zero, so the int variant reports 0. That is indistinguishable from "the first row is selected". Meanwhile a missing spinner yields -1, so the two "no answer" situations don't even agree with each other.

The fix I want is for the getter to report `getSelectedItemPosition()`. That is the same unit the setter consumes, and the platform returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. That lines up exactly with the -1 the method already returns when the spinner can't be found. Both "no answer" cases then read as -1 in both the long and the int variant. Since a position is an int to begin with, the narrowing cast in the int variant becomes lossless, and its comment should say so instead of merely noting the cast.

I considered the opposite repair: keep the getter returning the row id and change the setter to search the adapter for a matching id. The names argue against it. Both methods say "Index", and `setSpinnerSelectedIndex` has always taken a position, as its comment spells out. A setter that scans the adapter for an id would also behave strangely for adapters without stable ids, where many rows can share an id or the id is meaningless. Aligning the getter with the setter matches the names and the platform's own split between positions and ids.

I also want to keep the row id available, because some caller may genuinely want it. That is what the old getter computed, just under a misleading name. So I add a separate getter named for what it returns. When the spinner is found it returns `getSelectedItemId()`. When the spinner is missing it returns `AdapterView.INVALID_ROW_ID`, so a missing spinner and an empty selection share one sentinel, mirroring what the position getter now does with -1. That is a new name, which is fine. Nothing existing is renamed, and the return type of `getSpinnerSelectedItemIndex` stays `long` so every present call site still compiles.

Referring to the platform's sentinels needs `android.widget.AdapterView`. The file doesn't import it yet, so that import has to be added alongside the other widget imports, in alphabetical order before `CheckBox`. I could reach the constants through `Spinner` since they are inherited statics, but naming `AdapterView` directly is clearer about where they come from.

The setter has its own gap that matters once the round trip is meant to work. Right now any int goes straight into `setSelection`. The getter now legitimately produces -1 for "nothing selected", and a caller restoring a saved position may hold one that is larger than the current adapter after the data has shrunk. `AbsSpinner.setSelection` only records the next position and requests a layout. The spinner then probably asks its adapter to build a view for that position during layout, which for an `ArrayAdapter` means reading past the end of its list. The failure would surface later, away from the call that caused it.

So the setter should only forward positions from 0 up to, but not including, `curSpinner.getCount()`. Anything else is ignored and the current selection stays as it is. This fits the file's existing contract: the header says setters do nothing while the view can't be found, and "a position the spinner doesn't have" is the same kind of non-event. `getCount()` is defined on `AdapterView` and reports 0 without an adapter, so a spinner with no adapter also simply keeps its state.

The class header comment should gain a sentence saying that the spinner helpers read and write positions. Then the promise that a value read can be passed back is stated where a reader starts. The comments inside the two getters and the setter have to be rewritten as well. The one in the long getter currently describes the row id, and the int variant's comment no longer tells the whole story, so the first would become false and the second incomplete as they stand.

Behaviour that callers will notice:
- `getSpinnerSelectedItemIndex` and its int variant now return a position. For every `ArrayAdapter`-backed spinner with a selection this is the same number as before.
- An empty selection now reads as -1 instead of `Long.MIN_VALUE` or 0.
- `setSpinnerSelectedIndex` with a negative or too-large position is now a no-op.
- There is a new way to read the row id.

Nothing in the text, edit text, image, radio group or checkbox helpers changes. The app's fragments only use the text, visibility, checkbox and `getView` helpers, so none of them is affected. The existing `ViewsTest` covers edit texts, checkboxes and visibility and keeps passing untouched.

A test should pin down four things:
- With an adapter whose `getItemId` differs from the position, the index getter returns the position, and feeding it back to the setter reselects the same row.
- The id getter returns the adapter's id for that row.
- An empty spinner reports -1 from both the long and the int index getters.
- Calling the setter with -1 or with `getCount()` leaves the existing selection alone.

A case with `ROOTVIEW` pointing at a layout without the spinner should show -1 from the index getters and `AdapterView.INVALID_ROW_ID` from the id getter.

@@ -3,12 +3,14 @@
  * selection. Each lookup without an explicit root searches under the shared static ROOTVIEW. While
  * ROOTVIEW is null or an id isn't found, getters return their default and setters do nothing. Each
  * helper casts the found view to the widget type it handles, so the id must name a view of that
- * type or the cast throws ClassCastException.
+ * type or the cast throws ClassCastException. The spinner helpers read and write positions in the
+ * adapter, so a selection read from a spinner can be passed back to set it again.
  */
 package de.ixtavik.android.function;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,9 +208,35 @@
 	
 	public static final long getSpinnerSelectedItemIndex(int inSpinnerResId) {
 		
-		// The result is -1 when the spinner isn't found; otherwise it is the adapter's row id for
-		// the selected item, which need not equal its position.
-		long outResult = -1;
+		// The result is the position of the selected item in the adapter, the same kind of value
+		// that setSpinnerSelectedIndex takes. It is -1 when the spinner isn't found and
+		// AdapterView.INVALID_POSITION (also -1) when the spinner has nothing selected, for
+		// example while its adapter is empty.
+		long outResult = AdapterView.INVALID_POSITION;
+		
+		Spinner curSpinner = (Spinner)views.getView(inSpinnerResId);
+	    if (curSpinner != null) {
+	    	outResult = curSpinner.getSelectedItemPosition(); 
+	    }
+
+		return outResult;
+	}
+
+	public static final int getSpinnerSelectedItemIndexInt(int inSpinnerResId) {
+		
+		// Narrows the long result with a plain cast. The result is a position, which always fits
+		// an int, so nothing is lost and -1 for no selection stays -1.
+		return (int)getSpinnerSelectedItemIndex(inSpinnerResId);
+	}
+
+	/**
+	 * Returns the adapter's row id for the selected item, which need not equal its position.
+	 * The result is AdapterView.INVALID_ROW_ID when the spinner isn't found or has nothing
+	 * selected.
+	 */
+	public static final long getSpinnerSelectedItemId(int inSpinnerResId) {
+		
+		long outResult = AdapterView.INVALID_ROW_ID;
 		
 		Spinner curSpinner = (Spinner)views.getView(inSpinnerResId);
 	    if (curSpinner != null) {
@@ -218,18 +246,20 @@
 		return outResult;
 	}
 
-	public static final int getSpinnerSelectedItemIndexInt(int inSpinnerResId) {
-		
-		// Narrows the long result with a plain cast.
-		return (int)getSpinnerSelectedItemIndex(inSpinnerResId);
-	}
-
+	/**
+	 * Selects the item at position inIndex in the spinner's adapter. A position outside the
+	 * adapter's rows, including the -1 the getters report for no selection, leaves the current
+	 * selection unchanged.
+	 */
 	public static final void setSpinnerSelectedIndex(int inSpinnerResId, int inIndex) {
 
 		Spinner curSpinner = (Spinner)views.getView(inSpinnerResId);
 	    if (curSpinner != null) {
-	    	// setSelection takes a position in the adapter, not a row id.
-	    	curSpinner.setSelection(inIndex); 
+	    	// setSelection takes a position in the adapter, not a row id. Only positions the
+	    	// adapter has are passed on, so the spinner never lays out a row that doesn't exist.
+	    	if (inIndex >= 0 && inIndex < curSpinner.getCount()) {
+	    		curSpinner.setSelection(inIndex);
+	    	}
 	    }
 
 	}
